The loading municipalities screen of the MDF-e leaves no trace in the log. If the order a user dragged is lost, or the MDF-e ends up without its municipalities, nothing tells whether a reload replaced the list or the advance button wrote an empty one.

Make logcat show each reload and each advance with their counts. Warn when a reload throws away an order that was never saved, and when advancing empties the MDF-e's list. Also record when an MDF-e past EM_DIGITACAO has no mensagem to show. Keep the mensagem text out of the log, and leave the screen's behaviour unchanged.

The screen works with two lists. The drag changes only the adapter's list, and the comment in the click handler says that its order reaches the MDF-e there. The handler clears the MDF-e's carregamento and adds everything from itens. In the other direction, the mUpdateCarregamento observer calls adapter.updateItems with the MDF-e's list. Each direction overwrites the other side, and neither says anything about what it overwrote.

That leaves two losses that both go unlogged. In the first, the user drags B above A, an update event arrives before the button is pressed, and the list goes back to A, B. In the second, the button is pressed while itens is still empty, so clear() followed by addAll(itens) leaves the MDF-e with no municipalities. I can't say how often either happens, but the code allows both, and someone looking into a wrong MDF-e has nothing to go on.

I only want to make these moments visible. Blocking the advance on an empty list, or keeping a pending order across a reload, would be a product decision and would change what the user gets. So the handler and the observer keep their statements in the same order, and the new calls only read. The activity creates this fragment with its no-argument constructor, and that is unaffected.

In the click handler the position of the call matters. The comparison needs the MDF-e's list as it was, so logAvanco has to run before clear(). After addAll(itens) the two lists hold the same entries and any comparison would report nothing. A short comment there should stop someone from moving the call down to the end of the handler, where it would look tidier and be useless.

In the observer, logRecarga runs just before updateItems for the same reason: once the refill has happened, the old order is gone. The reload line gives the size of the list on screen, the size of the incoming one and the status. A first load of three municipalities then reads as 0 -> 3, and a later refresh as 3 -> 3. That already helps to tell an event that never came from one that came with an empty list.

The warning about a discarded order needs a careful test, because differing lists are not enough. On a first load itens is empty and the MDF-e's list is not, and a different MDF-e brings other municipalities; neither is a lost reorder. So foiReordenada asks for equal sizes, the same entries and a different sequence. With itens B, A and the MDF-e holding A, B it returns true, and the reload warns. With itens empty and A, B incoming it returns false, and only the ordinary line appears. Today both cases log nothing.

For the button, the same B, A over A, B gives an ordinary line with 2 municipalities and reordered: true, since here the new order is being saved as intended. An empty itens over A, B gives a warning that 2 municipalities are dropped. If both lists are empty nothing is lost, so that stays an ordinary line with 0. I use the warning level only for those two losses, so that they stand out from normal use.

Null needs some care. The observer passes getCarregamento() straight to updateItems, which may well tolerate null, so a size() call made for the log must not be what introduces a crash. The helpers therefore accept null, and the reload line prints it as such. In the click handler a null list still fails at clear(), exactly as it does now. The comparison relies on the equality of the entries; even if Carregamento defines none, it works as long as the refill keeps the same instances, which is probably so but worth checking in the adapter.

The mensagem branch gets its own trace. For a status other than EM_DIGITACAO, a mensagem of "x" goes to mShowConfirmMessage, while null or "  " is skipped without a sign, although the user may be waiting for an explanation. Both outcomes now leave a line with the status. I leave the text itself out, since it can carry details of the document and is already on the user's screen when it is shown. An MDF-e still in EM_DIGITACAO adds nothing here, because its status appears in the reload line anyway.

A test should pin the levels and conditions more than the exact wording: a warning on a reload after an unsaved reorder, none on a first load, none on a reload right after advancing, and a warning when an empty list replaces a filled one. It should also check that the MDF-e's list after the click equals itens, so that the logging is shown to have no side effect. As android.util.Log is a platform class, such a test needs a device or an environment that provides it.

@@ -8,6 +8,7 @@
 package br.com.alnevan.mobile.osb.express.ui.mdfe.novo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class MunicipioCarregamentoFragment extends Fragment {
+
+    /**
+     * Stays within the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String TAG = "MunicipioCarregamento";
 
     private FragmentMunicipioCarregamentoBinding binding;
     private NovoMdfeViewModel model;
@@ -80,11 +86,50 @@
         mItemTouchHelper.attachToRecyclerView(binding.rvMunCarrega);
 
         binding.btnAvancaCarregamento.setOnClickListener(v -> {
+            // Must run before the clear() below, because it compares with the MDF-e's old list.
+            logAvanco(model.getSelected().getCarregamento());
+
             // The drag reorders only the adapter's list; its order goes into the MDF-e here.
             model.getSelected().getCarregamento().clear();
             model.getSelected().getCarregamento().addAll(itens);
             model.mShowDescarregamento.call();
         });
+    }
+
+    /**
+     * Logs what the advance button is about to write over the MDF-e's list. Changes neither list.
+     */
+    private void logAvanco(@Nullable List<?> gravados) {
+        if (itens.isEmpty() && gravados != null && !gravados.isEmpty()) {
+            Log.w(TAG, "Advancing with an empty list drops " + gravados.size() + " municipalities from the MDF-e");
+            return;
+        }
+
+        Log.d(TAG, "Advancing with " + itens.size() + " municipalities, reordered: " + foiReordenada(gravados));
+    }
+
+    /**
+     * Logs what a reload is about to put in place of the adapter's list. Changes neither list.
+     */
+    private void logRecarga(@Nullable List<?> gravados) {
+        if (foiReordenada(gravados)) {
+            Log.w(TAG, "Reload discards a reorder that was never written to the MDF-e");
+        }
+
+        String novoTamanho = gravados == null ? "null" : String.valueOf(gravados.size());
+        Log.d(TAG, "Reloading municipalities: " + itens.size() + " -> " + novoTamanho
+                + ", status " + model.getSelected().getStatus());
+    }
+
+    /**
+     * True only if both lists hold the same entries in a different order. A first load or another
+     * MDF-e also makes the lists differ, but that is not a reorder.
+     */
+    private boolean foiReordenada(@Nullable List<?> gravados) {
+        return gravados != null
+                && itens.size() == gravados.size()
+                && itens.containsAll(gravados)
+                && !itens.equals(gravados);
     }
 
     @Override
@@ -99,9 +144,15 @@
             // to mShowConfirmMessage before the list is refilled. A mensagem of "  " is skipped,
             // while "x" is shown.
             if (model.getSelected().getStatus() != StatusMdfe.EM_DIGITACAO && model.getSelected().getMensagem() != null && !model.getSelected().getMensagem().trim().isEmpty()) {
+                // The text itself stays out of the log, as it can carry details of the document.
+                Log.d(TAG, "Showing the mensagem of an MDF-e in status " + model.getSelected().getStatus());
                 model.mShowConfirmMessage.setValue(model.getSelected().getMensagem());
+            } else if (model.getSelected().getStatus() != StatusMdfe.EM_DIGITACAO) {
+                Log.d(TAG, "No mensagem to show for an MDF-e in status " + model.getSelected().getStatus());
             }
 
+            // Must run before the refill, which overwrites the order on screen.
+            logRecarga(model.getSelected().getCarregamento());
             adapter.updateItems(model.getSelected().getCarregamento());
         });
     }
